PressStateButton accepts any base scale, so a negative or non-finite value silently leaves the icon missing or with nonsensical bounds. Such values should be refused with a clear message at the call. An icon that reports no intrinsic size should no longer get negative bounds.

setDrawableBaseScale stores whatever float it receives and immediately applies it, and applyDrawableScale multiplies the icon's intrinsic width and height by that factor and rounds. Nothing checks either input. A drawable on Android reports -1 for a dimension it does not have, as a plain colour does, so that marker is multiplied as though it were a real size. In both cases the result is a wrong-looking button with no hint of the cause.

For a 48x48 icon, a scale of -0.5 gives bounds of 0, 0, -24, -24 today, and NaN rounds to 0, so the icon vanishes. With the check, both throw an IllegalArgumentException that carries the offending value, before the field is assigned, so the button keeps its previous scale. A scale of 0.5 still gives 24x24. For a colour drawable at scale 1, the present bounds are 0, 0, -1, -1; afterwards the drawable keeps the bounds it already has.

I treat the two inputs differently on purpose. A bad scale is a programming mistake, and the setter is where the stack trace points at the culprit; clamping it would only hide the mistake. A drawable without an intrinsic size is legitimate, so throwing there would be too harsh. I skip only the resizing and still hand the drawable to setCompoundDrawablesRelative, so the clearing of the other slots does not change. If either dimension is missing I leave both alone, since scaling one side makes little sense. Whether such a drawable arrives with useful bounds depends on who supplies it, and that still has to be checked for the superclass.

Zero stays allowed, because it yields empty but valid bounds and someone may use it to hide the icon. The authors block passes its own baseScale to two buttons, which is probably a positive ratio and so unaffected. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. Tests should pin the rejection of -0.5, NaN and infinity, the acceptance of 0, and untouched bounds for a drawable reporting -1.

@@ -41,7 +41,18 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the factor applied to the icon's intrinsic size.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
   public void setDrawableBaseScale(float drawableBaseScale) {
+    if (Float.isNaN(drawableBaseScale)
+        || Float.isInfinite(drawableBaseScale)
+        || drawableBaseScale < 0.0f) {
+      throw new IllegalArgumentException(
+          "drawableBaseScale must be finite and not negative, but was " + drawableBaseScale);
+    }
     this.drawableBaseScale = drawableBaseScale;
     applyDrawableScale();
   }
@@ -104,11 +115,13 @@
     if (shown == null) {
       return;
     }
-    shown.setBounds(
-        0,
-        0,
-        Math.round(shown.getIntrinsicWidth() * drawableBaseScale),
-        Math.round(shown.getIntrinsicHeight() * drawableBaseScale));
+    int width = shown.getIntrinsicWidth();
+    int height = shown.getIntrinsicHeight();
+    // A drawable without an intrinsic size reports -1; it keeps the bounds it already has.
+    if (width >= 0 && height >= 0) {
+      shown.setBounds(
+          0, 0, Math.round(width * drawableBaseScale), Math.round(height * drawableBaseScale));
+    }
     // The other three slots are cleared to null here.
     setCompoundDrawablesRelative(shown, null, null, null);
   }
